AlterGenerator can produce its alterations either as an AlterResult or directly as a string of modification commands, but only the AlterResult route lets a caller supply alter options for one call. Anyone who wants just the text is stuck with the generator's own options, or has to fetch the result and dig the preview out of it. Text generation should accept per-call alter options too, with the same promise that they do not persist. Existing callers and implementers must keep working unchanged, and the interface documentation should say which options apply to each way of asking.

The interface offers two views of the same work. getResult hands back an AlterResult, and generate hands back the string of modification commands. For getResult there is a form that takes alter options, and its comment promises that the modified options do not persist beyond the call. generate has a single form with three arguments: source object, target object and translator. There is no way to tell it which options to honour, and its comment does not say which ones it uses.

That matters because alter options exist to influence how an alteration is generated. A caller that shows a user the commands before running them wants text built with the same options as the real operation. AlterAction already passes an options manager to getResult in one branch and leaves it out in another, so per-call options are an ordinary need in this program. With the present generate, a preview and the operation it is meant to describe can be built from different options.

The workaround is to call getResult with options and then take getOperation().preview() from the result. AlterGeneratorImpl does exactly that for the three-argument text, without options. So the relation between the two views is already settled; it is just not available from the interface when options are involved. Each caller that needs it has to know how an AlterResult turns into text, which is the knowledge generate is there to hide.

I want a second generate that takes an AlterOptionsManager as its last argument, in the same position getResult uses. An abstract method would be the plainest declaration, but AlterGeneratorImpl implements this interface and would stop compiling until it gained the method, as would any other implementer. A default method avoids that. It delegates to the getResult form that takes options and returns the preview of its operation. An implementation that can produce the text more cheaply is still free to override it. Default methods need Java 8 as the source level, which I still have to check in the build settings.

I considered letting callers change the object returned by getOptions before calling generate and restore it afterwards. That makes every caller responsible for putting shared state back, including when generation throws, and it goes against the per-call promise getResult already makes. Going through getResult puts that responsibility where it already is. I also leave the three-argument generate abstract and do not route it through the new method, because nothing is wrong with what it returns and there is no options object at hand to pass along.

Take a source table ORDERS and a target that differs by one extra column. Today generate(source, target, translator) returns text built with the generator's own options, and a call with a fourth options argument does not compile. Afterwards the three-argument call reaches the same method as before and gives the same string. The four-argument call evaluates getResult(source, target, translator, options) and returns its preview. If that preview is "ALTER TABLE ORDERS ADD NOTE VARCHAR2(40)", then that is the string returned, with nothing added or trimmed.

The edge cases follow from delegation. If the two objects do not differ, the text is whatever the operation in the result previews as. I add no special value for that, since a different answer here would make the text disagree with the result. A null options argument is passed on as it is, so it behaves just as it does for getResult; I would rather not invent a second meaning in the text method. The two generate forms differ in argument count, so no present call becomes ambiguous.

The comments need to follow. The type comment should say that both views exist with and without per-call options. The plain getResult and plain generate should state that they use the options from getOptions, which is what the getOptions comment already implies. The options form of getResult should point to its text counterpart. The getOptions comment should add that options given to a single call take their place for that call only, because otherwise it reads as if its options always apply.

A test can use a small stub implementing the interface, whose options form of getResult records its arguments and returns a result with a known preview. It should pin down that the new generate passes all four arguments through in order, returns the preview unchanged, and does not call the getResult form without options. Against the real generator, it is worth asserting that a three-argument generate gives the same string before and after a call with different options, because that is the promise callers will rely on.

@@ -8,6 +8,11 @@
  * An object that can analyze the differences between two database objects,
  * generating the necessary schema altering statements to transform the
  * database objects into an identical state.
+ * 
+ * The alterations can be obtained as an AlterResult, through getResult(),
+ * or directly as text, through generate().  Both can be called with or
+ * without alter options.  Options that are passed in apply to that single
+ * call; without them, the options returned by getOptions() are used.
  * 
  * 
  */
@@ -20,6 +25,8 @@
      * 
      * This method can be used by itself or as a first step before calling
      * performImpactAnalysis(), if information about other objects is needed.
+     * The options returned by getOptions() are used to generate the
+     * AlterResult.
      * 
      * @param sourceObject
      *            The object representing the source state
@@ -45,6 +52,9 @@
      * used to generate the AlterResult.  Note that the modified options
      * will not persist beyond the call to this method.
      * 
+     * If only the text of the modification commands is needed, use the
+     * generate() method that accepts alter options.
+     * 
      * @param sourceObject
      *            The object representing the source state
      * @param targetObject
@@ -61,7 +71,11 @@
     		Translator translator, AlterOptionsManager alterOptions);
 
     /**
-     * Generate the string of modification commands.
+     * Generate the string of modification commands, using the options
+     * returned by getOptions().
+     * 
+     * To use other options for a single call, use the generate() method that
+     * accepts alter options.
      * 
      * @param sourceObject
      *            The object representing the source state
@@ -74,7 +88,36 @@
     public String generate(ObjectRoot sourceObject, ObjectRoot targetObject, Translator translator);
 
     /**
-     * Retrieve the options this alter generator will use when it creates alter results.
+     * Generate the string of modification commands, using the given alter
+     * options instead of the options returned by getOptions().
+     * 
+     * The string is the preview of the operation in the AlterResult that
+     * getResult() creates for the same arguments, so the text and the result
+     * always reflect the same options.  Note that the modified options will
+     * not persist beyond the call to this method.
+     * 
+     * @param sourceObject
+     *            The object representing the source state
+     * @param targetObject
+     *            The object representing the destination state
+     * @param translator
+     *            The translator to use for source and destination objects.
+     * @param alterOptions
+     *            Alteration options to use for this call.
+     * @return The string of modification commands
+     */
+    public default String generate(ObjectRoot sourceObject, ObjectRoot targetObject,
+    		Translator translator, AlterOptionsManager alterOptions)
+    {
+        return getResult(sourceObject, targetObject, translator, alterOptions).getOperation().preview();
+    }
+
+    /**
+     * Retrieve the options this alter generator will use when it creates alter results
+     * or modification commands.
+     *
+     * Alter options passed to a single getResult() or generate() call take the place
+     * of these options for that call only.
      *
      * @return The OptionSet object containing the alter options.
      */
